After the patrol screen refreshes its water data, it can show stale readings. If a later query for the pond returns no value for temperature, oxygen, pH or a photoelectric sensor, or returns nothing at all, the old value stays on screen. It looks like a current reading. Each successful query should fully replace what is shown, and any reading missing from the response should appear empty.

Today `setDataToUi` returns early when the list is null or empty, and the comment there says so: existing readings stay untouched. When the list has entries, it writes only the names it finds. Temperature, oxygen and pH go through `waterIndicatorViews`, and anything else goes to the first matching item in `sensorList`. Nothing ever clears a value. The refresh callback reruns `queryTodayWater`, and the host can probably trigger it after a new reading is saved. After that refresh, any indicator absent from the new response keeps whatever an earlier response put there. The screen then mixes fresh and old numbers with no way to tell them apart.

Take a first response with temperature 25.3 and oxygen 6.5, followed by a refresh that returns only oxygen 7.1. Today the temperature view still shows 25.3 next to the new oxygen value. After the change, temperature is empty and oxygen shows 7.1. An empty list today changes nothing on screen. After the change it clears all three history views and resets the sensor grid. A sensor item that matched in one response and is missing from the next also falls back to its default instead of keeping the old value.

I add a small helper, `clearReadings`. It blanks each TextView in `waterIndicatorViews` and rebuilds the sensor list and adapter. `setDataToUi` calls it first, before the null/empty check, so every successful response starts from a clean slate. Errors and timeouts only toast and never reach `setDataToUi`, so a failed refresh still leaves the last good data in place. That is the right behaviour, because a failed refresh does not show the data is gone. For the grid I considered looping over `sensorList` and resetting each bean's data. But the bean's setter takes whatever `getValue` returns, and I'd rather not guess a neutral value for it. Getting the list again from `SensorLimitValue.getPeSensorList` gives the same defaults `initPSensorData` starts from. This assumes it builds fresh beans on each call, which is probably so but still has to be checked. The new adapter is stored back into `mSensorAdapter`, and `itemClickListener` reads that field at click time, so taps still resolve to the current beans. The listener is already set on the grid, so only `setAdapter` needs to run again.

One effect callers will notice: the three-parameter click handler turns empty text into null. After a refresh with no temperature, the detail fragment gets null for temperature instead of the stale value, and that is the intended result. I clear the views with `setText(null)`, which TextView treats as empty, so `TextUtils.isEmpty` sees them as blank. I have to rewrite the comment in `setDataToUi` because it would become false.

A test should feed `setDataToUi` a full response and then a partial one. It should assert that the missing history view is empty and that a previously matched sensor bean no longer carries the old value. A second case should check that an empty list clears everything, and that an error callback leaves the prior values as they were.

@@ -139,6 +139,20 @@
         mGridView.setAdapter(mSensorAdapter);
     }
 
+    /**
+     * 清空历史三参数和光电传感器的读数，避免刷新后残留上一次的数据
+     */
+    private void clearReadings() {
+        for (TextView textView : waterIndicatorViews.values()) {
+            textView.setText(null);
+        }
+        // Rebuilding the list restores every sensor item to its default; itemClickListener reads
+        // mSensorAdapter when clicked, so it picks up the new adapter.
+        sensorList = SensorLimitValue.getPeSensorList(getContext());
+        mSensorAdapter = new PhotoelectricSensorAdapter(getContext(), sensorList);
+        mGridView.setAdapter(mSensorAdapter);
+    }
+
     @OnClick({R.id.action_ok, R.id.temoxPh_layout, R.id.goto_online})
     public void registerClick(View view) {
         int id = view.getId();
@@ -294,7 +308,9 @@
     }
 
     private void setDataToUi(List<AddPatrolWaterBean.DataArrayEntity> dataArrayEntities) {
-        // Null or empty data leaves the existing readings untouched.
+        // Every successful response replaces what is shown: readings missing from it, or all of
+        // them when the data is null or empty, are cleared instead of keeping earlier values.
+        clearReadings();
         if (dataArrayEntities == null || dataArrayEntities.isEmpty()) {
             return;
         }
